When an upload attempt fails, either because the engine refuses the file or because polling reports a failure, the service tries again immediately. All three attempts can therefore be spent within a second or two, often against the same network or server trouble that caused the first failure. The item is then given up on, and the queue will not start it again on its own.

Failed attempts should be retried after a short wait that grows with each failure. Cancelling should stop a waiting retry. A connection drop during the wait should leave the item to resume once the network is back.

Today `failed` clears `currentUpload`, resets the item to state 0 and increments `retryCount`. If the count is still below `MAX_RETRY`, it calls `upload(info)` straight away. `upload` hands the file to the engine with `ugccPostFile`. If that returns non-zero, it goes back into `failed`. So a refused hand-over can burn through every attempt in one call chain, with no time passing at all.

A failure reported by `pollProgress` behaves much the same. The next attempt starts within the same handler message that saw the failure. The comment in `failed` even says so: "Retried at once, without a delay."

That undercuts the point of having three attempts. The most likely causes of a failed upload are a flaky connection or a server that is briefly unhappy. Neither clears up in the microseconds between two attempts. Once the count reaches `MAX_RETRY`, `startNext` skips the item, because it only picks entries with `retryCount == 0`. The user then has to restart it by hand, even though a few seconds of patience would probably have been enough.

I want the retry scheduled on the existing handler rather than run inline. I add a second message, `MSG_RETRY`, and a wait of `RETRY_DELAY` (5000 ms) multiplied by the attempt number that just failed. The failed item is kept in a new field, `retryUpload`, until the message fires.

Take a fresh upload that keeps failing. At present, the counts go 1, 2, 3 with no gap, and the item is abandoned at once. Under the new lines, the first failure gives `retryCount` 1 and a retry 5000 ms later. The second gives 2 and a retry 10000 ms later. The third gives 3, which is not below 3, so the existing give-up branch runs unchanged: it saves the config, calls `startNext` and notifies the listener. The number of attempts stays at three; only their spacing changes.

I also considered simply posting `upload(info)` with a fixed delay and leaving everything else alone. That would leave no handle on the waiting item, though. A user cancel or the engine being released could not stop it, and a later start of a different item would be stopped by the retry arriving on top of it. The explicit field and message let every path that starts or stops uploads deal with the wait.

During the wait, nothing is running: `currentUpload` is null and the item sits in `uploadList` with state 0. I deliberately do not call `startNext` in the retry branch, so the queue holds still instead of letting a newer item jump in while the failed one waits. `getQueuedUploads` will list the waiting item among the queued ones, because it is neither current nor finished. That seems right for the "uploading" tab. `failed` now calls `notifyListener` in the retry branch. Before, the immediate `upload` call did that notification.

When `MSG_RETRY` fires, the new `retryFailed` takes the item out of `retryUpload` and calls `upload` only if nothing is running and the item is still in `uploadList`. The upload list is handed out by reference through `getUploadingItems`, so the activity could probably take an entry out of it while it waits. Retrying a removed item would resurrect work the user dropped.

Starting any upload must end the wait. Otherwise a user start of item B during A's wait would later be stopped by A's retry, since `upload` stops whatever is current. So `upload` begins by cancelling the retry.

If the waiting item is a different one from the item being started, I reset its `retryCount` to 0. Otherwise it would keep a non-zero count, and `startNext` would skip it even though it was simply interrupted, not exhausted. With the reset, it goes back into the queue and is picked after B finishes. If the item being started is the waiting one itself, `startUpload` has already zeroed the count, and cancelling just removes the message. The retry path itself passes through the same cancel harmlessly, because `retryFailed` has already cleared the field.

Stopping needs two flavours. On a connection drop, the network receiver calls `getCurrentUpload`, passes the result to `setPendingUpload` and then calls `stopUpload`. While a retry waits, `getCurrentUpload` is null, so the pending slot gets nothing. So `stopUpload` turns a waiting retry into the pending upload before cancelling it. `resumeUpload` then restarts it through `startUpload` when the network returns, with a fresh count, which is fair since the outage was not the item's fault.

A user cancel goes through `cancelCurrentUpload`, which today just calls `stopUpload`. A cancelled item should not come back by itself on the next network change. So `cancelCurrentUpload` now drops the waiting retry first, leaving the item at state 0 with its count, and then calls `stopUpload`. `release` calls `stopUpload` and then nulls `pendingUpload`, so a waiting retry is discarded there as well. `onDestroy` also removes any queued `MSG_RETRY`, as it does for `MSG_POLL`.

A few comments become false and need mending. The file header says that after finishing or failing `startNext` picks the next item, and it lists the shared state; it should now mention the delayed retry and `retryUpload`. The `MAX_RETRY` comment says `failed()` retries, and should now say it schedules a retry. The note in `upload` about a refused hand-over calling `upload` again at once should also change. The comment in `stopUpload` about the item staying in the list stays true.

There is no config change. The item's state 0 is only held in memory during the wait, as it was between the failure and the immediate retry before.

A test should pin down several behaviours. A refused `ugccPostFile` must not call the engine again until the handler has run `MSG_RETRY`. The delays must be 5000 then 10000 ms. The third failure must still give up and move on to `startNext`. Starting another item during the wait must cancel the retry and leave the first item with `retryCount` 0. `stopUpload` during the wait must leave it as the pending upload, while `cancelCurrentUpload` must leave nothing pending and nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload at a time through the native engine: startUpload resets the retry count, upload
  * hands the file over and schedules MSG_POLL, and pollProgress reads the progress each second
- * until finished or failed, then startNext picks the next waiting item. State shared across calls
- * is currentUpload (the single running item), pendingUpload (held while the engine or network is
+ * until finished or failed; a failed attempt is retried after a wait that grows with each failure,
+ * and once an item finishes or runs out of attempts startNext picks the next waiting item. State
+ * shared across calls is currentUpload (the single running item), retryUpload (a failed item
+ * waiting for its retry), pendingUpload (held while the engine or network is
  * missing) and the static camera engine, which getCamera creates lazily and release closes.
  * onCreate publishes the instance and restores both lists from the config files, and it also
  * requests the sort list.
@@ -54,12 +56,19 @@
 public class CameraService extends Service {
 	private static final String TAG = "CameraService";
 	private static final int MSG_POLL = 1;
+	/** Fires the delayed retry of retryUpload. */
+	private static final int MSG_RETRY = 2;
 	private static final int MSG_SORTS_LOADED = 100;
 	/**
-	 * failed() retries while retryCount stays below this: starting from 0, failures bring it to 1
-	 * and 2 (each retried) and then 3 (given up), so an upload gets three attempts.
+	 * failed() schedules a retry while retryCount stays below this: starting from 0, failures bring
+	 * it to 1 and 2 (each retried) and then 3 (given up), so an upload gets three attempts.
 	 */
 	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before a retry in milliseconds, multiplied by the number of failures so far: 5 s before
+	 * the second attempt and 10 s before the third, so a short network or server hiccup can pass.
+	 */
+	private static final long RETRY_DELAY = 5000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this service.
@@ -78,6 +87,11 @@
 	 * An upload that could not start; resumeUpload restarts it only when nothing else is running.
 	 */
 	private CameraUploadInfo pendingUpload;
+	/**
+	 * A failed upload waiting for its delayed retry. Nothing runs meanwhile; starting any upload or
+	 * stopping ends the wait.
+	 */
+	private CameraUploadInfo retryUpload;
 	private UploadListActivity listener;
 	private NetworkCache sortLoader;
 	/**
@@ -91,6 +105,8 @@
 			super.handleMessage(msg);
 			if (msg.what == MSG_POLL) {
 				pollProgress();
+			} else if (msg.what == MSG_RETRY) {
+				retryFailed();
 			}
 		}
 	};
@@ -164,6 +180,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeMessages(MSG_POLL);
+		handler.removeMessages(MSG_RETRY);
 		if (instance == this) {
 			instance = null;
 		}
@@ -386,6 +403,12 @@
 	}
 
 	private void upload(CameraUploadInfo info) {
+		// Starting any upload ends a wait for a retry; another item that was waiting goes back to
+		// the queue with a cleared count, so startNext can pick it again later.
+		if (retryUpload != null && retryUpload != info) {
+			retryUpload.retryCount = 0;
+		}
+		cancelRetry();
 		if (currentUpload != null && currentUpload != info) {
 			stopTransfer(currentUpload);
 		}
@@ -414,8 +437,8 @@
 		file.j = info.visibility;
 		int ret = ugcc.ugccPostFile(0, new EmsUgcc.UgccFile[] { file }, 1);
 		PpsLog.debug(TAG, "上传开始: " + info.videoPath + " ret=" + ret);
-		// A refused hand-over goes through failed, which may call upload again at once, up to
-		// MAX_RETRY attempts.
+		// A refused hand-over goes through failed, which may schedule another attempt after a
+		// delay, up to MAX_RETRY attempts.
 		if (ret != 0) {
 			failed(info);
 			return;
@@ -429,6 +452,12 @@
 
 	/** 停止当前上传（断网），上传记为暂停 */
 	public void stopUpload() {
+		// A retry still waiting becomes the pending upload, so resumeUpload restarts it once the
+		// network is back.
+		if (retryUpload != null) {
+			pendingUpload = retryUpload;
+			cancelRetry();
+		}
 		// The item stays in uploadList with state 0, so it can be started again later.
 		if (currentUpload != null) {
 			stopTransfer(currentUpload);
@@ -446,8 +475,10 @@
 		}
 	}
 
-	/** 取消当前上传，上传记为暂停 */
+	/** 取消当前上传，上传记为暂停；等待重试的上传也不再重试 */
 	public void cancelCurrentUpload() {
+		// Dropped here rather than made pending, so a cancelled item does not restart by itself.
+		cancelRetry();
 		stopUpload();
 	}
 
@@ -553,14 +584,36 @@
 		info.uploadState = 0;
 		info.retryCount++;
 		if (info.retryCount < MAX_RETRY) {
-			// Retried at once, without a delay.
-			upload(info);
+			// Retried after a wait that grows with each failure; the queue holds still meanwhile.
+			long delay = RETRY_DELAY * info.retryCount;
+			PpsLog.debug(TAG, "重试上传: " + info.videoPath + " in " + delay + "ms");
+			retryUpload = info;
+			handler.removeMessages(MSG_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+			notifyListener();
 		} else {
 			// retryCount stays at MAX_RETRY, so startNext skips it until it is started again
 			saveConfig(info);
 			startNext();
 			notifyListener();
 		}
+	}
+
+	/** 重试等待中的失败上传 */
+	private void retryFailed() {
+		CameraUploadInfo info = retryUpload;
+		retryUpload = null;
+		// The item may have been taken out of the upload list while waiting, and a running upload
+		// is never stopped by a retry.
+		if (info == null || currentUpload != null || !uploadList.contains(info)) {
+			return;
+		}
+		upload(info);
+	}
+
+	private void cancelRetry() {
+		handler.removeMessages(MSG_RETRY);
+		retryUpload = null;
 	}
 
 	/** 上传列表中最早加入的、未失败的等待项 */
